Each bridge method exposed to the web page starts a new worker thread and overwrites the shared worker thread reference, even when the task from an earlier call is still running. A double tap or a repeated page call can therefore run the same registration, activation or upload step twice at once. It can also overwrite session details that the running task may still be reading, and the activity loses track of the earlier thread. While a step is still in progress, a further call from the page should be ignored, so that only one enrollment task runs at a time.

All the enrollment entry points in this bridge follow the same pattern. Most of them copy their argument into a Bundle or into the SessionStore maps, and all then assign a fresh Thread to SignetCossApiActivity.workerThread and start it. The comment in onSubmitIDInfo already admits the weakness: each launch overwrites the shared static thread reference, and nothing stops or joins a thread started earlier. The same two lines appear in userActiveDevice (in both branches), enterpriseActiveDevice, activeUser, inputNumber and reactive.

This matters because these calls come from buttons on a web page. Nothing on the native side stops the page from calling inputNumber twice in quick succession. It can also call userActiveDevice again before the first RegisterTask or ActiveDeviceTask has finished. Each call then runs the same server-side step a second time in parallel. The static workerThread field ends up pointing only at the newest thread, so the activity probably holds no reference to the one that is still working. Whatever it later does with that field, such as interrupting it or checking it, reaches only the last thread.

The state problem is worse in the two methods that write shared maps before starting. Suppose inputNumber is called with "13800000000" and then, while the first SelfRegTask is still running, with "13900000000". Today USER_MOBILE in sessionData is overwritten with the second number, two SelfRegTask threads run, and workerThread points at the second one. onSubmitIDInfo behaves the same way. A second request replaces USER_NAME, USER_ID_CARD_NUMBER and USER_ID_CARD_PERIOD in userInfo while the first IdCardUploadTask is probably still reading them, so the upload may mix the two sets of details.

I want one place that decides whether a new worker may start. A private static isWorkerBusy reads SignetCossApiActivity.workerThread once into a local and reports whether that thread is non-null and alive. A private static startWorker takes the task as a Runnable. Inside a block synchronized on WebBridge.class, it returns without doing anything if a worker is busy. Otherwise it creates the thread, stores it in the shared field and starts it. Every launch site then becomes a single startWorker call. In userActiveDevice the if/else now only chooses between RegisterTask and ActiveDeviceTask, and the single start follows it. The task classes are already handed to the Thread constructor, so passing them as Runnable changes nothing about how they run.

I considered stopping or interrupting the old thread and starting the new one, which the existing comment might suggest. That would cut off an enrollment step halfway through a network exchange with unknown server state, which is riskier than ignoring the repeat. I also considered joining the old thread first. That would block the thread that delivers JavaScript calls, and with it every other page call, until the task ends. Ignoring the repeat is what a double tap should mean.

For onSubmitIDInfo and inputNumber the busy check alone is not enough, because they write SessionStore before the launch. Both now return early when isWorkerBusy is true, before touching the maps. In the example above the second inputNumber returns at once, USER_MOBILE stays "13800000000", and a single SelfRegTask runs. A second onSubmitIDInfo during an upload leaves userInfo as the first call set it. A non-blank request made when no worker is running still stores the three fields and starts IdCardUploadTask exactly as today. So does a blank one, which still starts the upload with whatever userInfo holds. startWorker checks again under the lock, so a worker that is busy at the early check but finishes in between just leads to a normal start.

userActiveDevice still parses REQ_CODE before any launch. A missing entry still throws NumberFormatException there, and the existing comment about that stays true. enterpriseActiveDevice, activeUser and reactive only build their bundle or task, so an ignored call there has no side effect beyond the Bundle that is discarded. onFinish, alertWarnig, signSettingBack and showToast start no thread and are left alone, so popups and result messages work while a task runs.

There is one edge case I accept. A task probably posts its result through the handler shortly before its run method returns. If the page reacted and called the next step within that instant, the call would be ignored. In practice the page has to update and the user has to act first, so the thread will almost always be gone by then. Other code that assigns workerThread outside this class is not covered by the lock, but isWorkerBusy reads the field at call time, so such a thread still counts as busy.

The class header says each method copies its argument and then starts a task, and the comment in onSubmitIDInfo says nothing stops an earlier thread. Both become inaccurate, so I reword them to say that a call is ignored while an earlier task is still running. The constructors and the names of the public methods stay as they are, so both constructions in SignetCossApiActivity compile unchanged.

A test should first hold a worker busy, for example with a task that blocks on a latch. It should then call inputNumber and check three things: sessionData's USER_MOBILE is unchanged, no second thread was started, and workerThread is still the blocked thread. After the latch is released and the thread has ended, the same call should start a new SelfRegTask and store the number. A second userActiveDevice while the first is running should leave workerThread pointing at the first thread.

@@ -2,7 +2,9 @@
  * Turns calls from web page JavaScript into native enrollment work. Each exposed method takes its
  * string argument (JSON, a password or a mobile number) and copies it into a Bundle or the static
  * SessionStore maps. It then starts a task on a new Thread held in the static
- * SignetCossApiActivity.workerThread. Results go back through the Handler given to the
+ * SignetCossApiActivity.workerThread. While the task of an earlier call is still running, a
+ * further call is ignored, so only one enrollment task runs at a time and the running task's
+ * session entries are not replaced. Results go back through the Handler given to the
  * constructor, either from those tasks or directly through AuthResults.send in onFinish and
  * signSettingBack. userActiveDevice needs REQ_CODE to be in SessionStore.sessionData before it is
  * called.
@@ -63,11 +65,40 @@
     }
 
     /**
+     * Tells whether the worker thread started by an earlier bridge call is still running.
+     */
+    private static boolean isWorkerBusy() {
+        Thread running = SignetCossApiActivity.workerThread;
+        return running != null && running.isAlive();
+    }
+
+    /**
+     * Starts the task on a new thread held in SignetCossApiActivity.workerThread, unless the
+     * thread of an earlier call is still alive. In that case the call is ignored, so a repeated
+     * call from the page neither runs the same step twice nor loses the running thread.
+     */
+    private static void startWorker(Runnable task) {
+        synchronized (WebBridge.class) {
+            if (isWorkerBusy()) {
+                return;
+            }
+            SignetCossApiActivity.workerThread = new Thread(task);
+            SignetCossApiActivity.workerThread.start();
+        }
+    }
+
+    /**
      * 提交 ID 信息
      */
     @JavascriptInterface
     public final void onSubmitIDInfo(String request) {
 
+
+        // While an earlier step is still running the request is ignored, so the details that the
+        // running task may be reading are not replaced underneath it.
+        if (isWorkerBusy()){
+            return;
+        }
 
         // A blank request skips storing the name, ID number and period, but the upload task below
         // still starts with whatever userInfo already holds.
@@ -78,10 +109,9 @@
             SessionStore.userInfo.put("USER_ID_CARD_PERIOD",idCardBean.getIdCardPeriod());
         }
 
-        // Each launch overwrites the shared static thread reference; nothing here stops or joins a
-        // thread started earlier.
-        SignetCossApiActivity.workerThread = new Thread(new IdCardUploadTask(context,handler));
-        SignetCossApiActivity.workerThread.start();
+        // Only one task runs at a time; the shared static thread reference is replaced only once
+        // the thread started earlier has finished.
+        startWorker(new IdCardUploadTask(context,handler));
     }
 
     /**
@@ -101,16 +131,15 @@
         int requestCode = Integer.parseInt(String.valueOf(SessionStore.sessionData.get("REQ_CODE")));
 
         // 进行注册或者激活
+        Runnable task;
         if(requestCode == 2203){
             // 执行注册
-            SignetCossApiActivity.workerThread = new Thread(new RegisterTask(context,handler,bundle));
-            SignetCossApiActivity.workerThread.start();
-
+            task = new RegisterTask(context,handler,bundle);
         }else {
             // 执行激活
-            SignetCossApiActivity.workerThread = new Thread(new ActiveDeviceTask(context,handler,bundle));
-            SignetCossApiActivity.workerThread.start();
-        }
+            task = new ActiveDeviceTask(context,handler,bundle);
+        }
+        startWorker(task);
     }
 
     /**
@@ -128,8 +157,7 @@
         // is added as an extra bundle entry.
         bundle.putString("BUNDLE_KEY_CARD_TYPE", ProvinceCode.SF.toString());
         bundle.putString("BUNDLE_KEY_ENTER_ORG", enterpriseUser.getOrg());
-        SignetCossApiActivity.workerThread = new Thread(new ActiveDeviceTask(context,handler,bundle));
-        SignetCossApiActivity.workerThread.start();
+        startWorker(new ActiveDeviceTask(context,handler,bundle));
     }
 
     /**
@@ -139,10 +167,9 @@
     @JavascriptInterface
     public final void activeUser(String password) {
         // 执行激活
-        SignetCossApiActivity.workerThread = new Thread(new CertRequestTask(context,handler,password));
         // The password string goes to CertRequestTask as given; no bundle or session entry is made
         // for it.
-        SignetCossApiActivity.workerThread.start();
+        startWorker(new CertRequestTask(context,handler,password));
     }
 
     /**
@@ -152,12 +179,15 @@
     public final void inputNumber(String mobile) {
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_USER_MOBILE", mobile);
+        // While an earlier step is still running the number is neither stored nor submitted.
+        if (isWorkerBusy()){
+            return;
+        }
         // The number is kept twice: in the bundle handed to SelfRegTask and in sessionData under
         // USER_MOBILE, which lasts beyond this call.
         SessionStore.sessionData.put("USER_MOBILE", mobile);
 
-        SignetCossApiActivity.workerThread = new Thread(new SelfRegTask(context,handler,bundle));
-        SignetCossApiActivity.workerThread.start();
+        startWorker(new SelfRegTask(context,handler,bundle));
     }
 
     /**
@@ -167,8 +197,7 @@
     @JavascriptInterface
     public final void reactive() {
         // ReactiveRequestTask receives only the context, not the handler.
-        SignetCossApiActivity.workerThread = new Thread(new ReactiveRequestTask(context));
-        SignetCossApiActivity.workerThread.start();
+        startWorker(new ReactiveRequestTask(context));
     }
 
     /**
